The factory builds one of five different ad components depending on which constructor created it. Code holding one of these factories cannot tell which component it will produce without calling `get()`. That call resolves every provider and constructs the object. The only hint is the public `kind` field, and its bare numbers 0 to 4 mean nothing to a reader. Callers need to ask a factory what it produces, and compare its kind against meaningful names, with no side effects. The numbering itself must not change.

Each of the five constructors stamps a literal into the final field `kind`: 1, 0, 4, 2 and 3, in the order they appear. `get()` switches on that number. Case 0 builds an `AdQueue`, case 1 an `AdRequestHandler`, case 2 a `NativeAdRequestTask`, case 3 an `AdRenderer`, and the default branch, which only kind 4 reaches, builds an `AdLoadController`. The mapping from number to product exists only inside `get()`.

Code that holds an `ObjectFactory` sees only the public `int kind`. To learn what the factory yields, a caller has two options. It can memorise that 3 means renderer, or it can call `get()`. Calling `get()` is not cheap or neutral. It pulls every provider in the chosen branch and, in case 0, builds a serializer. It constructs a full component. For case 2 it can also throw from one of the `Objects.requireNonNull` checks. Asking "what are you?" should not have those costs.

I see two parts to the feature. First, the kinds get names. I add public static final int constants, one per kind, each with the value it has today. Second, a `componentType()` method returns the `Class` of the component that `get()` would build, without touching any provider.

I keep the numeric values exactly as they are. The field is public and final, and other code may already compare it against literals. So each constant equals today's literal: `KIND_AD_QUEUE` is 0, `KIND_AD_REQUEST_HANDLER` is 1, `KIND_NATIVE_AD_REQUEST_TASK` is 2, `KIND_AD_RENDERER` is 3, and `KIND_AD_LOAD_CONTROLLER` is 4. Anyone testing `kind == 3` keeps working, and can switch to the constant when convenient. The constructors then assign the constants instead of the bare literals. This keeps the meaning in one place and changes no value. The code that builds these factories passes the same arguments as before and gets the same objects.

I considered changing the `kind` field into an enum. That would break every reader of the public int and touch each constructor's callers for no real gain. I also considered exposing the product by calling `get()` and then `getClass()` on the result. That is exactly the cost I am trying to avoid. It would also report a runtime subclass instead of the declared component, which is less stable.

`componentType()` mirrors `get()` branch for branch. The case labels use the new constants, and the last branch is `default`, just as in `get()`. Any kind outside 0 to 3 therefore reports `AdLoadController.class`, which is what `get()` would build for it. Only the five constructors can set `kind`, and the highest value they use is 4, so in practice the default serves kind 4 alone. Keeping the two switches shaped alike means they cannot disagree on an odd value. I do not add an exception for unknown kinds, because `get()` has none and the two should behave the same.

Every class the new method names is already constructed in `get()`, so no new import is needed. `NativeAdRequestTask` is imported from `core`. The other four resolve in the same package, as they already do for the `new` expressions. I leave the `get()` switch labels as literals. Its behaviour does not change, and the new method is enough to express the mapping by name.

Two examples. A factory built through the constructor that takes a `ComponentHolder` has `kind` 0. Today a caller sees only `0`. After the change, `kind` is still 0 and equals `KIND_AD_QUEUE`, and `componentType()` returns `AdQueue.class` without calling any provider. A factory built through the constructor that takes a `MapSwitchProvider` has `kind` 4. Today `get()` falls to its default branch and builds an `AdLoadController`. After the change `kind` is still 4, equal to `KIND_AD_LOAD_CONTROLLER`, and `componentType()` returns `AdLoadController.class`.

A test should build one factory through each of the five constructors with dummy providers. It should assert that `kind` equals the matching constant and that `componentType()` returns the expected class. It should also check that no provider was asked for a value along the way; counting providers would show that. A second check can call `get()` on a factory whose providers yield usable objects and assert that `componentType().isInstance(result)` holds. That pins the two switches together, so a future sixth kind cannot be added to one and forgotten in the other.

The class comment says the component is chosen by kind. That stays true, so I leave it alone. Each new constant gets a one-line comment naming the component it stands for, and the new method states that it builds nothing.

@@ -19,6 +19,17 @@
 
 // Builds one of several ad components; which one is chosen by kind, and each kind reads the dependency slots differently.
 public final class ObjectFactory implements c.y13 {
+    /** Kind of a factory whose {@link #get()} builds an {@link AdQueue}. */
+    public static final int KIND_AD_QUEUE = 0;
+    /** Kind of a factory whose {@link #get()} builds an {@link AdRequestHandler}. */
+    public static final int KIND_AD_REQUEST_HANDLER = 1;
+    /** Kind of a factory whose {@link #get()} builds a {@link NativeAdRequestTask}. */
+    public static final int KIND_NATIVE_AD_REQUEST_TASK = 2;
+    /** Kind of a factory whose {@link #get()} builds an {@link AdRenderer}. */
+    public static final int KIND_AD_RENDERER = 3;
+    /** Kind of a factory whose {@link #get()} builds an {@link AdLoadController}. */
+    public static final int KIND_AD_LOAD_CONTROLLER = 4;
+
     public final int kind;
     public final hb1 contextProvider;
     public final lm2 taskHolderProvider;
@@ -46,7 +57,7 @@
             hb1 persistentCacheProvider, hb1 requestFactoryProvider, hb1 loaderFactoryProvider,
             hb1 adViewSupplierProvider, hb1 signalSourceProvider, hb1 signalsLoaderProvider,
             lm2 sessionHolderProvider, hb1 configLoaderProvider, AdRequestDependencies componentHolder) {
-        kind = 1;
+        kind = KIND_AD_REQUEST_HANDLER;
         this.contextProvider = contextProvider;
         this.taskHolderProvider = taskHolderProvider;
         this.csrbConfigProvider = csrbConfigProvider;
@@ -74,7 +85,7 @@
             lm2 sessionHolderProvider, lm2 requestFactoryProvider, lm2 loaderFactoryProvider,
             ComponentHolder componentHolder, lm2 adViewSupplierProvider, lm2 signalSourceProvider,
             lm2 signalsLoaderProvider, lm2 configLoaderProvider, rg0 persistentCacheProvider) {
-        kind = 0;
+        kind = KIND_AD_QUEUE;
         this.contextProvider = contextProvider;
         this.taskHolderProvider = taskHolderProvider;
         this.sdkCoreLoaderProvider = sdkCoreLoaderProvider;
@@ -102,7 +113,7 @@
             lm2 appParamsProvider, lm2 sessionHolderProvider, hb1 configLoaderProvider, lm2 requestFactoryProvider,
             lm2 loaderFactoryProvider, MapSwitchProvider componentHolder, lm2 adViewSupplierProvider,
             lm2 signalSourceProvider) {
-        kind = 4;
+        kind = KIND_AD_LOAD_CONTROLLER;
         this.contextProvider = contextProvider;
         this.csrbConfigProvider = csrbConfigProvider;
         this.adCacheProvider = adCacheProvider;
@@ -130,7 +141,7 @@
             lm2 sessionHolderProvider, lm2 requestFactoryProvider, lm2 loaderFactoryProvider,
             lm2 adViewSupplierProvider, lm2 signalSourceProvider, lm2 signalsLoaderProvider,
             lm2 configLoaderProvider, lm2 loggerProvider, lm2 persistentCacheProvider, lm2 componentHolder) {
-        kind = 2;
+        kind = KIND_NATIVE_AD_REQUEST_TASK;
         this.contextProvider = contextProvider;
         this.csrbConfigProvider = csrbConfigProvider;
         this.adCacheProvider = adCacheProvider;
@@ -158,26 +169,45 @@
             hb1 persistentCacheProvider, lm2 sessionHolderProvider, lm2 requestFactoryProvider,
             hb1 configLoaderProvider, lm2 loaderFactoryProvider, lm2 adViewSupplierProvider,
             lm2 signalSourceProvider, lm2 signalsLoaderProvider, rg0 sdkCoreLoaderProvider, hb1 componentHolder) {
-        kind = 3;
-        this.contextProvider = contextProvider;
-        this.csrbConfigProvider = csrbConfigProvider;
-        this.adCacheProvider = adCacheProvider;
-        this.viewVisibilityHelperProvider = viewVisibilityHelperProvider;
-        this.taskHolderProvider = taskHolderProvider;
-        this.appSetIdFetcherProvider = appSetIdFetcherProvider;
-        this.loggerProvider = loggerProvider;
-        this.placementStoreProvider = placementStoreProvider;
-        this.appParamsProvider = appParamsProvider;
-        this.persistentCacheProvider = persistentCacheProvider;
-        this.sessionHolderProvider = sessionHolderProvider;
-        this.requestFactoryProvider = requestFactoryProvider;
-        this.configLoaderProvider = configLoaderProvider;
-        this.loaderFactoryProvider = loaderFactoryProvider;
-        this.adViewSupplierProvider = adViewSupplierProvider;
-        this.signalSourceProvider = signalSourceProvider;
-        this.signalsLoaderProvider = signalsLoaderProvider;
-        this.sdkCoreLoaderProvider = sdkCoreLoaderProvider;
-        this.componentHolder = componentHolder;
+        kind = KIND_AD_RENDERER;
+        this.contextProvider = contextProvider;
+        this.csrbConfigProvider = csrbConfigProvider;
+        this.adCacheProvider = adCacheProvider;
+        this.viewVisibilityHelperProvider = viewVisibilityHelperProvider;
+        this.taskHolderProvider = taskHolderProvider;
+        this.appSetIdFetcherProvider = appSetIdFetcherProvider;
+        this.loggerProvider = loggerProvider;
+        this.placementStoreProvider = placementStoreProvider;
+        this.appParamsProvider = appParamsProvider;
+        this.persistentCacheProvider = persistentCacheProvider;
+        this.sessionHolderProvider = sessionHolderProvider;
+        this.requestFactoryProvider = requestFactoryProvider;
+        this.configLoaderProvider = configLoaderProvider;
+        this.loaderFactoryProvider = loaderFactoryProvider;
+        this.adViewSupplierProvider = adViewSupplierProvider;
+        this.signalSourceProvider = signalSourceProvider;
+        this.signalsLoaderProvider = signalsLoaderProvider;
+        this.sdkCoreLoaderProvider = sdkCoreLoaderProvider;
+        this.componentHolder = componentHolder;
+    }
+
+    /**
+     * Returns the type of component that {@link #get()} builds for this factory's kind. Nothing is built and no
+     * provider is asked for a value.
+     */
+    public final Class<?> componentType() {
+        switch (this.kind) {
+            case KIND_AD_QUEUE:
+                return AdQueue.class;
+            case KIND_AD_REQUEST_HANDLER:
+                return AdRequestHandler.class;
+            case KIND_NATIVE_AD_REQUEST_TASK:
+                return NativeAdRequestTask.class;
+            case KIND_AD_RENDERER:
+                return AdRenderer.class;
+            default:
+                return AdLoadController.class;
+        }
     }
 
     @Override
